Closing the how-to sheet on the home screen loses the viewer's place in the video. Anyone who closes it to try a step and then opens it again has to watch from the beginning, which makes the guide awkward to follow alongside the app.

While the home screen stays open, reopening the sheet should continue the video where it was left, whichever way the sheet was closed. It should still start from the beginning on the first opening, after the video has played through or was closed in its last seconds, and after playback failed.

The how-to video belongs to a player that lives only as long as the sheet does. Each time the sheet opens, a fresh ExoPlayer is built, gets the raw how_to_make resource through setMediaItem, and is prepared and told to play when ready. Nothing tells it where to begin, so it begins at the default position, which for a single local file is the start. The position of the previous player goes away together with that player.

That is a poor fit for a guide. Its natural use is to watch a step, close the sheet, try the step, and come back for the next one. With the present lines the third visit costs as much waiting as the first, and the further into the video the interesting step lies, the worse it gets.

Something therefore has to outlive the player. The right lifetime is that of the home screen's remembered flags, since showSheet itself is kept there. So I put a small holder, HowToPlace, into a remembered slot next to showSheet. It holds the start point for the next player, a reference to the current player while the sheet is open, and a note of whether the video has already run through once.

The alternative I consider first is to keep one player alive across openings and merely pause it. That would keep the position for free, but it would hold a prepared player for as long as the home screen is there, and it would break the rule in the header comment that the player exists only while the sheet is shown. The sheet's content probably also does its own clean-up of the player it receives, and a reused player would then be a dead one. Keeping a number is cheaper and safer.

The second question is when to read the position. The dismiss callback handed to ModalSheet looks like the obvious place, but the comment on showSheet says the sheet is opened and closed by the help icon too, so a read there would miss one of the ways out. What all of them share is that showSheet stops being true and the screen recomposes. I give the showSheet condition an else branch that calls keep, so the place is taken however the flag came to be cleared.

That branch also runs on the very first composition and on every later one while the sheet is closed. keep has to be harmless then, so it returns at once when there is no player to read. After a real closing it drops its reference, which means the second and later calls do nothing and cannot overwrite the kept value. The branch uses no composer slots, so the groups around it stay balanced as they are.

On timing, the branch runs during the recomposition that leaves the sheet out. Clean-up done by the removed content normally comes after that, so the position should be read from a player that is still live. I do not add a release call: whether the sheet's content already releases the player still has to be checked, and it is a separate matter from where the video starts. The holder only removes its own listener and lets go.

Repeat mode 1 needs some thought, because it makes the single video loop forever. A viewer who lets it run out is soon a few seconds into a second round, and resuming there would be odd, since they have seen everything. Player.Listener reports the loop through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, so HowToPlace implements that listener and sets watchedThrough. The same callback also fires for the initial setMediaItem, but with a different reason, so comparing the reason is essential. follow clears the note for each new player.

Closing right before the end is the neighbouring case. Resuming one second before the loop point would show a closing frame and then jump to the start, so anything within the last three seconds counts as finished. The duration may still be unknown if the sheet is closed before preparation completes. Media3 then reports C.TIME_UNSET, a hugely negative number from which subtracting would overflow, so I test for it explicitly and keep the position as it is. When a resumed player is closed that early, it should already report the start point it was given, so a quick open and close does not lose the place.

Playback errors deserve their own rule. If the player stopped on an error at some point, going straight back there could run into the same error on each opening, and the viewer would have no way past it. With playerError set, the next opening starts at 0, which is what happens in every case today, so the failure path gets no worse.

Take a video of 60000 ms. The viewer closes the sheet at 20000 and opens it again. Under the present lines the new player starts at 0. Under the new ones keep compares 20000 with 60000 minus 3000, finds it smaller than 57000, stores 20000, and the next setMediaItem receives 20000 as its start position. If the sheet is closed at 58500 instead, that is at or beyond 57000, so 0 is stored and the next opening begins at the start, the same as now.

For starting the player I use the setMediaItem overload that takes a start position rather than a separate seekTo. It states the position together with the item, before prepare, so nothing from the beginning is loaded or shown first. On the first opening startMs is 0, which for this one file is the same as the default. Repeat mode, prepare and play when ready stay as they are, so a resumed video also plays on its own, even if it had been paused before closing.

The place is kept for the life of the remembered slot and no longer. Leaving the home screen or recreating the activity forgets it, and the guide then starts over. Writing it to storage would be more than a convenience like this needs. HomeScreen's parameters do not change, nor does what HomeLaunchAction receives, so callers have nothing to adapt. The header comment gets a sentence about the holder, because it describes what lives how long.

A test should pin down the start position handed to the second player. The useful cases are a close in the middle, which resumes; a close exactly three seconds before the end, which starts over because the comparison includes that point; a close after one loop; and a close after an error. It should also cover closing through the help icon as well as through the sheet's own dismissal, and several recompositions with the sheet closed, after which the kept place must be unchanged.

@@ -3,7 +3,8 @@
  * drawer state, and the showSheet and searching flags) are shared by the body content, the drawer
  * content and HomeEffect. HomeEffect is launched with the view model as key. It resets the
  * session, then clears searching as each answer event arrives. The how-to player exists only while
- * the sheet is shown, and HomeLaunchAction receives every argument for the restart.
+ * the sheet is shown. HowToPlace outlives it and holds the point in the video at which the next
+ * player starts. HomeLaunchAction receives every argument for the restart.
  */
 @file:JvmName("ScreenUtils")
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.BaseViewModel
 import app.giveaway.compose.GiveawayContentLambda
@@ -56,6 +59,9 @@
     // same scope, drawer state and flags.
     val scope = remember(c) { runtime.ComposerUtils.rememberCoroutineScope(c) } as CoroutineScope
     val drawerState = remember(c) { N.V_2(N.W_2.Closed) { _: Any? -> true } }
+    // where the how-to video goes on when the sheet is opened again. It is kept here, beside the
+    // flag, because the player itself is gone once the sheet is closed.
+    val howToPlace = remember(c) { HowToPlace() }
     // the how-to sheet, opened and closed by the top bar's help icon
     val showSheet = remember(c) { androidx.compose.runtime.d_2.j(false) }
     // a link or user name was submitted (or a suggested user tapped) and its answer is awaited
@@ -91,7 +97,11 @@
             ExoPlayer.Builder(context).build().apply {
                 // An android.resource URI built from the package name and the raw resource id, so
                 // the video is read from the app's own resources.
-                setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.how_to_make)))
+                val video = MediaItem.fromUri(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.how_to_make))
+                // The start position is given along with the item, so a resumed video does not show
+                // its beginning first. It is 0 on the first opening.
+                setMediaItem(video, howToPlace.startMs)
+                howToPlace.follow(this)
                 setRepeatMode(1)
                 prepare()
                 setPlayWhenReady(true)
@@ -108,6 +118,10 @@
             }
         }
         material.ModalSheet.show(dismiss, sheetContent, c)
+    } else {
+        // Reached however showSheet was cleared, by the sheet itself or by the help icon. Only the
+        // first pass after a closing finds a player to read, the others change nothing.
+        howToPlace.keep()
     }
     c.end(false)
 
@@ -160,6 +174,63 @@
     }
 }
 
+/**
+ * The viewer's place in the how-to video, kept as long as the home screen stays. It follows the player
+ * of the open sheet and, once the sheet is closed, holds the point at which the next player starts.
+ */
+private class HowToPlace : Player.Listener {
+    /** Where the next player starts, in milliseconds from the beginning of the video. */
+    var startMs = 0L
+        private set
+
+    // the player of the open sheet, null while the sheet is closed
+    private var player: Player? = null
+
+    // the open sheet's player has reached the end of the video and begun it again
+    private var watchedThrough = false
+
+    /** Takes [opened] as the player whose place is to be kept when the sheet closes. */
+    fun follow(opened: Player) {
+        player = opened
+        watchedThrough = false
+        opened.addListener(this)
+    }
+
+    /** Notes the place of the player followed so far and lets go of it. Without one, nothing changes. */
+    fun keep() {
+        val closed = player ?: return
+        player = null
+        closed.removeListener(this)
+        // After an error the next player starts over, as it could fail at the same point again.
+        startMs = if (watchedThrough || closed.playerError != null) {
+            0L
+        } else {
+            resumePoint(closed.currentPosition, closed.duration)
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Also called when the item is first set, with another reason. Only the repeat means that
+        // the video has run to its end.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            watchedThrough = true
+        }
+    }
+
+    /** [positionMs], or 0 when it lies so close to the end that there is nothing left to watch. */
+    private fun resumePoint(positionMs: Long, durationMs: Long): Long {
+        // The duration is unknown until the player is prepared. The position then is still the one
+        // that the player was started with.
+        if (durationMs == C.TIME_UNSET) return positionMs
+        return if (positionMs >= durationMs - END_MARGIN_MS) 0L else positionMs
+    }
+
+    private companion object {
+        /** A video closed within this time of its end counts as watched. */
+        const val END_MARGIN_MS = 3_000L
+    }
+}
+
 /** remember { calculation } by hand: the slot's value, made anew while empty or when [invalid]. */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> remember(c: R.n_2, invalid: Boolean = false, calculation: () -> T): T {
